Submitting feedback with images is unreliable. The per-image upload is started and then checked at once, before the network call has had a chance to finish. So feedback can go out with fewer images than were picked, or with none, and an upload failure can go unnoticed. A failure also signals both error and completion, and the view gets a generic wrapper instead of the real cause. Feedback should go out only after every picked image has been compressed and uploaded, in the order picked. Any failure should stop the submission and reach the view as the original error.

Today the public uploadImage builds its source with Observable.unsafeCreate. Inside the subscribe body it compresses every path, then calls the private uploadImage(File, List) for each file, and finally pushes the collected list with onNext. The private helper clears a shared error field and subscribes to AppImplAPI.getUploadToken(1) flatMapped into AppImplAPI.upload. Its success consumer appends to the list and its error consumer stores the throwable in error. Right after subscribe returns it checks error and throws a new Exception wrapping it.

That check only works if the whole token-then-upload chain runs synchronously on the calling thread. These are network calls, and they probably carry their own schedulers. In that case subscribe returns before either consumer has run. error is still null, the list is still empty, and the loop moves on. The outer body then calls observer.onNext(uploadFiles) with a list that the uploads fill in later, on other threads, possibly while Gson is already serialising it. Any upload failure lands in the error field after nobody is looking any more.

Even in the synchronous case the outer body breaks the observable contract. The finally block calls observer.onComplete() after observer.onError(e), so a failed submission signals two terminal events. unsafeCreate gives no protection against that. The error that reaches view.onError is also not the real failure but new Exception(error), so whatever the view does with the message or type of a network error is defeated by the wrapper.

The shared error field is a further weakness. It belongs to the presenter, not to one submission. If uploadImage is called again while an earlier submission is still running on the IO scheduler, one submission's error = null can wipe out the other's failure. The field comment even notes that it is shared across every call.

The natural fix is to stop bridging asynchronous calls into a blocking-style loop and let RxJava do the sequencing. I start from Observable.fromIterable(imagePaths). I map each path to its compressed File, concatMap each file into its token-then-upload observable, and collect the results with toList. concatMap subscribes to one inner upload at a time and keeps their results in source order. That matches the current intent of uploading the files one after another, and the UploadFile list comes out in the order the images were picked. toList emits only after every inner upload has completed, so feedback is never called with a partly filled list.

I considered mergeMap/flatMap for parallel uploads, but that changes the order of files in the request body and sends several uploads at once. The existing code clearly meant them to run in sequence. I also considered keeping unsafeCreate and blocking on each upload with blockingFirst. That would keep the shape of the code, but it would still need the manual onNext/onError bookkeeping that caused the double terminal event. A plain operator chain has no such bookkeeping at all.

Errors become simpler. An exception from compression thrown inside map, or an error from either network call inside concatMap, terminates the chain once, and no later images are uploaded. The unchanged doOnError still hides loading first and the error consumer still calls view.onError(throwable, true). The one behaviour a caller can notice is that the throwable passed to view.onError is now the original cause rather than an Exception wrapping it. That is the point of the task.

The empty case must keep working. With an empty imagePaths, fromIterable completes at once and toList emits an empty list. feedback is still called with no files, exactly as the current comment promises, and I restate that in the new comment.

Threading stays as before where it matters. subscribeOn(Schedulers.io()) sits after toList, so the subscription to fromIterable happens on an IO thread and the map doing the compression runs there, as the current code does. observeOn(AndroidSchedulers.mainThread()) still moves the emission to the main thread before the success consumer calls feedback. Whatever schedulers the upload calls apply internally no longer matter for correctness, because nothing reads their results early. toList yields a Single rather than an Observable, but the chain I keep after it uses subscribeOn, observeOn, doOnError and subscribe with two Consumers, and Single offers all of these. The returned Disposable still goes into rxManager, so disposing the view's RxManager now actually cancels in-flight uploads. Before, it only disposed the outer source, while the inner subscriptions were discarded under the CheckResult suppression.

The helpers change shape. I pull the compression call into a private compressImage(String) that returns the File and keeps the existing fixed settings and JPEG format name, along with the comment about the copy being what gets uploaded. The private upload helper becomes uploadFile(File), which returns the token-then-upload Observable<UploadFile> instead of subscribing itself. I rename it because it is private and no longer takes a list, and because an overload sharing the public method's name would read confusingly inside the chain. The error field goes away entirely, and so does the SuppressLint annotation, which existed only because the disposable was thrown away. That leaves the SuppressLint, Observer and ArrayList imports unused, so they go too. ObservableSource, Function, File and List are still in use.

Consider two picked images, a.jpg and b.jpg, where the upload calls complete asynchronously. Today the outer body compresses both, starts two uploads and returns at once from each helper call with error still null. It emits an empty list, so feedback posts a JSON body with an empty files array, and the two UploadFile values are appended to that list afterwards. After the change, a.jpg's compressed file is uploaded, then b.jpg's, and only then does feedback receive a list of two UploadFile values in that order.

Now suppose the upload for b.jpg fails with an IOException. If the calls were synchronous, the current code would throw new Exception(IOException) and call onError and then onComplete, and the view would see the wrapper. If they are asynchronous, the failure is simply lost and feedback is sent anyway. After the change, the chain ends once with the IOException itself, loading is hidden, view.onError receives that IOException, and feedback is not sent.

A test should fake AppImplAPI's token and upload calls with delayed observables. It should pin down that feedback receives every UploadFile in path order, and that an empty path list still produces one feedback call with no files. It should check that a failure on the second upload prevents the feedback call and delivers the original throwable to view.onError exactly once. It should also check that a compression failure on the first path means no upload is subscribed at all.

@@ -7,7 +7,6 @@
  */
 package com.jalvator.community.presenter.setting;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 
 import com.google.gson.Gson;
@@ -23,7 +22,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -31,7 +29,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackPresenter implements FeedbackContract.Presenter {
@@ -46,34 +43,26 @@
 
     @Override
     public void uploadImage(String content, String reason, List<String> imagePaths) {
-        // Compression and upload both run inside this source, so a failure at any image ends the
-        // loop and is delivered through onError, and the images after it are never uploaded. An
-        // empty path list skips both loops and emits an empty list, so feedback is still sent,
-        // without files.
-        Disposable disposable = Observable.unsafeCreate(new ObservableSource<List<UploadFile>>() {
-            @Override
-            public void subscribe(Observer<? super List<UploadFile>> observer) {
-                List<UploadFile> uploadFiles = new ArrayList<>();
-                try {
-                    List<File> files = new ArrayList<>();
-                    for (String path : imagePaths) {
-                        // Uses fixed settings and the JPEG format name; the copy at the returned
-                        // path is what gets uploaded, not the original.
-                        String compress = PhotoPickerActivity.compress(path, 90, 1080, 1920, Bitmap.CompressFormat.JPEG.toString());
-                        File file = new File(compress);
-                        files.add(file);
+        // Each image is compressed and then uploaded one after another, and the results keep the
+        // order of imagePaths. The list is emitted only once every upload has completed. A failure
+        // at any image ends the chain and is delivered once through onError as the original cause,
+        // and the images after it are never uploaded. An empty path list emits an empty list, so
+        // feedback is still sent, without files.
+        Disposable disposable = Observable.fromIterable(imagePaths)
+                .map(new Function<String, File>() {
+                    @Override
+                    public File apply(String path) throws Exception {
+                        return compressImage(path);
                     }
-                    for (File file : files) {
-                        uploadImage(file, uploadFiles);
+                })
+                .concatMap(new Function<File, ObservableSource<UploadFile>>() {
+                    @Override
+                    public ObservableSource<UploadFile> apply(File file) throws Exception {
+                        return uploadFile(file);
                     }
-                    observer.onNext(uploadFiles);
-                } catch (Exception e) {
-                    observer.onError(e);
-                } finally {
-                    observer.onComplete();
-                }
-            }
-        }).subscribeOn(Schedulers.io())
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
@@ -100,38 +89,26 @@
     }
 
     /**
-     * Shared across every image and every call, and cleared before each upload. A failed upload
-     * makes only that call to uploadImage throw.
+     * Compresses one picked image with fixed settings and the JPEG format name. The copy at the
+     * returned path is what gets uploaded, not the original.
      */
-    private Throwable error = null;
+    private File compressImage(String path) throws Exception {
+        String compress = PhotoPickerActivity.compress(path, 90, 1080, 1920, Bitmap.CompressFormat.JPEG.toString());
+        return new File(compress);
+    }
 
     /**
-     * Fetches a fresh upload token and uploads one file with it, appending the result to list. The
-     * disposable from subscribe is discarded, hence the lint suppression. The error field is read
-     * right after subscribe returns, so only a failure signalled by then is rethrown, wrapped in a
-     * new Exception that the caller's catch turns into onError.
+     * Fetches a fresh upload token and uploads one file with it. The caller subscribes to the
+     * returned source, so a failure of either request reaches that subscriber unchanged.
      */
-    @SuppressLint("CheckResult")
-    private void uploadImage(final File file, final List<UploadFile> list) throws Exception {
-        error = null;
-        AppImplAPI.getUploadToken(1)
+    private Observable<UploadFile> uploadFile(final File file) {
+        return AppImplAPI.getUploadToken(1)
                 .flatMap(new Function<UploadToken, ObservableSource<UploadFile>>() {
                     @Override
                     public ObservableSource<UploadFile> apply(UploadToken uploadToken) throws Exception {
                         return AppImplAPI.upload(uploadToken, file, null);
                     }
-                }).subscribe(new Consumer<UploadFile>() {
-                    @Override
-                    public void accept(UploadFile uploadFile) throws Exception {
-                        list.add(uploadFile);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        error = throwable;
-                    }
                 });
-        if (null != error) throw new Exception(error);
     }
 
     @Override
